When sending a rating fails on the event details screen, the user either sees the warning meant for asking questions or, when offline, sees nothing, and the typed comment is lost. The failure should be explained and the same rating offered for sending again. If the user declines, the unsent comment should be waiting the next time they rate while the screen stays open. Once the server accepts a rating, the screen should show that rating and comment as the user's current one, and a later rating should carry the identifier the server returned.

The positive button of the comment dialog currently builds a UserRatingRequest from the star value, event._id, the text of commentInput and commentId, and passes it straight to sendUserRating. Nothing else keeps a reference to that request. Once the dialog closes, the typed text exists only inside the object that was passed to the use case, so the presenter has nothing to offer if the send goes wrong.

The failure path makes this worse. UserRatingSubscriber.onError logs the message and then, if isOnline() returns true, calls openQuestionWarning(), which shows R.string.question_warning. That dialog belongs to the question button and says nothing useful about a rating. If isOnline() returns false, the user gets no feedback at all, although a dropped connection is probably the most common reason for a send to fail.

The success path has a quieter gap. UserRatingSubscriber.onNext updates the average and saves a request built from the response, but it never touches commentText or commentId. The comments on those two fields confirm that only a loaded rating fills them. A user who rates twice on the same screen therefore sends the second request with the same commentId as the first, even though the server has just returned an _id.

Take a first rating of 4 with the comment "Great talk" while commentId is null. If the send fails online, the present code shows the question warning and the text is gone. If it succeeds with an _id of "r1", commentText stays "" and commentId stays null, so a following rating of 5 goes out with a null id. The server probably treats that as a new rating rather than a change to the first one, although this would have to be checked against the server.

With the new code, the same failure opens a dialog whose title is the your_rating string followed by ": 4", with a message saying that the rating could not be sent. "Try again" sends 4.0 and "Great talk" once more. Cancel closes the dialog, and the next comment dialog opens with "Great talk" already in the input. After a success, commentText is "Great talk" and commentId is "r1", so the later rating of 5 carries "r1".

To make this possible, I keep the last request in a field, unsentRating, which is set when the rating is sent and cleared when the server accepts it. Setting it at send time rather than in onError means the text is also available if the user taps another star while the first request is still running. It costs one reference and needs no storage format.

A simpler option would be to reopen the comment dialog from onError with the text filled in. I decide against it because that dialog has no place for an explanation, so the user would see it return for no apparent reason. Retrying automatically is also tempting, but it could loop silently on a permanent error, and the user would still not know that the rating had not arrived. An explicit choice is clearer and keeps every send tied to a tap.

Both the OK button and the retry go through a single sendRating function, which takes the star value and the comment and builds a fresh request each time. I do not resend the old request object, because its commentId may be out of date: a stored rating can finish loading between the first attempt and the retry. Reading commentId at the moment of sending picks up the latest known id in both cases.

Overlapping sends need some care. If a second rating is sent while the first is still running, a late failure of the first must not offer to resend a rating that the user has already replaced. I therefore give UserRatingSubscriber the request it belongs to, and onError opens the retry dialog only while unsentRating is still that same object. I compare by reference, because two attempts with equal values are still separate attempts. In the same way, onNext clears the field only for its own request.

The order inside onNext matters as well. I clear unsentRating first, before the views are updated and the local save starts. Rx can route an exception thrown in onNext to onError, and with the field already cleared such an exception is only logged. Otherwise the user could be invited to resend a rating that the server has already accepted. A null response still changes nothing, so the unsent text remains available for the next dialog.

Applying an accepted rating is the same work that GetRatingSubscriber already does for a loaded one: select the rate cut to an Int, then keep the comment and its id. I move those three statements into showStoredRating and call it from both subscribers, so the two paths cannot drift apart. On success I build the UserRatingRequest from the response once, show it, and pass the same object to saveUserRating. The values saved locally are the ones saved today.

For the message, I reuse R.string.network_warning when isOnline() is false, since that string already serves as the connection warning. There is no fitting string resource for a failed send that I can rely on, so that message and the "Try again" label become constants in the companion object. They are in English only, and moving them into the string resources would be a sensible follow-up. The Cancel button uses the existing R.string.cancel.

Two limits remain. The unsent text lives only as long as the presenter, so leaving the screen discards it, and keeping it longer would need storage that this task does not call for. A request whose answer is lost on the way back also looks like a failure, so a retry may repeat a rating that the server already has, and with a null commentId the presenter cannot tell the difference. EventDetailsActivity calls presenter.destroy(), which probably unsubscribes the send, so a late failure should not open a dialog on a closed screen. Neither setView nor the constructor changes for the activity or the Dagger module.

Tests should use a fake sendUserRating that captures its subscriber. They should check that an error offers a retry both online and offline and never shows the question warning, that the retry sends the same rate and comment, and that Cancel leaves the comment prefilled for the next dialog. They should also check that a success clears the prefilled text, that the next request carries the returned _id, and that a failure of a replaced rating opens no dialog.

@@ -3,8 +3,10 @@
  * draws the speakers, room, favourite star and rating section. It then starts use cases that load
  * the user's stored rating and the favourites list, and inner Rx subscribers later update the
  * shared fields isFav, commentText and commentId and the rating view. A rating click can open a
- * comment dialog whose OK sends the rating; the response refreshes the average and is then saved
- * locally. setView must run before any click or callback, since they read the lateinit and notNull
+ * comment dialog whose OK sends the rating. An accepted rating refreshes the average, becomes the
+ * shown rating and comment, and is then saved locally; a failed one opens a dialog that can send
+ * it again, and its text is offered in the next comment dialog. setView must run before any click
+ * or callback, since they read the lateinit and notNull
  * fields it sets; destroy unsubscribes all six use cases.
  */
 package com.alvalix.wudsilesia.details.event.presenter
@@ -64,6 +66,12 @@
          * "09:05" in the mail subject.
          */
         val timeFormat : DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+
+        /**
+         * Shown when sending a rating fails although the device has a network connection.
+         */
+        private const val RATING_NOT_SENT = "Your rating could not be sent."
+        private const val TRY_AGAIN = "Try again"
     }
 
     /**
@@ -77,15 +85,20 @@
     private lateinit var speakersSepartor : View
     private lateinit var ratingLabel : TextView
     /**
-     * Starts empty and is filled only by GetRatingSubscriber; the comment dialog shows it when it
-     * is not blank.
+     * Starts empty and is filled by showStoredRating, from the loaded rating or from the server's
+     * answer to a sent one; the comment dialog shows it when it is not blank.
      */
     private var commentText : String = ""
     /**
-     * Stays null until a stored rating arrives, and is then sent back with each new rating
-     * request.
+     * Stays null until a stored rating arrives or the server accepts a new one, and is then sent
+     * back with each new rating request.
      */
     private var commentId : String? = null
+    /**
+     * The last rating that was sent but not yet accepted by the server. It is kept after a failure,
+     * so that its comment can be offered again, and is null when nothing is outstanding.
+     */
+    private var unsentRating : UserRatingRequest? = null
     private lateinit var questionButton : Button
 
     fun setView(fav_fab: FloatingActionButton,
@@ -274,6 +287,47 @@
                 .show()
     }
 
+    /**
+     * Explains that the rating did not get through and offers to send it again. Cancel keeps
+     * unsentRating, so the next comment dialog still starts with the unsent text.
+     */
+    private fun openRatingRetryDialog(rating: UserRatingRequest) {
+        val res = ratingView.context.resources
+        val ratingValue = rating.rate.toInt()
+        val message = if (isOnline()) RATING_NOT_SENT else res.getString(R.string.network_warning)
+
+        AlertDialog.Builder(ratingView.context)
+                .setTitle("${res.getString(R.string.your_rating)}: $ratingValue")
+                .setMessage(message)
+                .setPositiveButton(TRY_AGAIN, { _,_ ->
+                    sendRating(ratingValue, rating.comment)
+                })
+                .setNegativeButton(R.string.cancel, { _,_ -> })
+                .create()
+                .show()
+    }
+
+    /**
+     * Builds the request anew for every attempt, so that a retry carries the latest commentId, and
+     * remembers it until the server accepts it.
+     */
+    private fun sendRating(ratingValue: Int, comment: String) {
+        val rating = UserRatingRequest(ratingValue.toFloat(), event._id, comment, commentId)
+        unsentRating = rating
+        sendUserRating.setSubscriber(UserRatingSubscriber(rating))
+                .execute(rating)
+    }
+
+    /**
+     * Makes the given rating the user's current one. The rate is cut to an Int, so 3.7 selects 3,
+     * and the comment and its id are kept for the next dialog and send.
+     */
+    private fun showStoredRating(rating: UserRatingRequest) {
+        ratingView.selectRating(rating.rate.toInt())
+        commentText = rating.comment
+        commentId = rating.commentId
+    }
+
     private fun openMailApp() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "message/rfc822"
@@ -299,6 +353,12 @@
         val commentLabel = dialogView.findViewById(R.id.rating_current_comment) as TextView
         val commentTitle = dialogView.findViewById(R.id.rating_title) as TextView
 
+        // A comment that has not reached the server is offered again, with the cursor at its end.
+        unsentRating?.let {
+            commentInput.setText(it.comment)
+            commentInput.setSelection(commentInput.text.length)
+        }
+
         if (commentText.isNotBlank()) {
             commentLabel.visibility = View.VISIBLE
             commentLabel.text = commentText
@@ -313,9 +373,7 @@
         // The rating is sent only on OK, as a Float along with the event id, the typed text and
         // the stored commentId; Cancel sends nothing.
         dialogBuilder.setPositiveButton(R.string.ok, { _,_ ->
-            sendUserRating.setSubscriber(UserRatingSubscriber())
-                    .execute(UserRatingRequest(ratingValue.toFloat(), event._id,
-                            commentInput.text.toString(), commentId))
+            sendRating(ratingValue, commentInput.text.toString())
         })
 
         dialogBuilder.setNegativeButton(R.string.cancel, { _,_ ->  })
@@ -360,25 +418,41 @@
 
     }
 
-    private inner class UserRatingSubscriber : Subscriber<UserRatingResponse>() {
+    /**
+     * Belongs to one attempt to send the given rating; a later attempt replaces that rating in
+     * unsentRating.
+     */
+    private inner class UserRatingSubscriber(
+            private val rating: UserRatingRequest) : Subscriber<UserRatingResponse>() {
         override fun onCompleted() {
         }
 
+        /**
+         * Offers a retry only while this rating is still the outstanding one, so a rating that the
+         * user has already replaced fails quietly.
+         */
         override fun onError(e: Throwable) {
             Timber.d(e.message)
-            if (isOnline()) {
-                openQuestionWarning()
+            if (unsentRating === rating) {
+                openRatingRetryDialog(rating)
             }
         }
 
         /**
          * A null response is ignored; otherwise the server's average is shown and the returned
-         * rate, event, comment and _id are saved locally.
+         * rate, event, comment and _id become the current rating and are saved locally.
          */
         override fun onNext(t: UserRatingResponse?) {
             t?.let {
+                // Cleared first, so that an error in the steps below cannot offer to resend a
+                // rating that the server already has.
+                if (unsentRating === rating) {
+                    unsentRating = null
+                }
                 ratingView.setAvgRating(it.averageRating)
-                saveUserRating.execute(UserRatingRequest(it.rate, it.event, it.comment, it._id))
+                val accepted = UserRatingRequest(it.rate, it.event, it.comment, it._id)
+                showStoredRating(accepted)
+                saveUserRating.execute(accepted)
             }
         }
 
@@ -400,11 +474,7 @@
             getAvgRating.setSubscriber(UpdateAvgRatingSub())
                     .execute(event._id)
             t?.let {
-                // The stored rate is cut to an Int, so 3.7 selects 3, and the comment and its id
-                // are kept for the next dialog and send.
-                ratingView.selectRating(it.rate.toInt())
-                commentText = it.comment
-                commentId = it.commentId
+                showStoredRating(it)
             }
 
         }
